Every call that records the package log also queues a send right away, so a caller cannot save the package data without sending it. That is a problem early in startup or when the game wants to batch logs. Callers should be able to ask, through the JSON they already pass, for the record to be stored only, with sending left to a later trigger. Existing calls should still send immediately.

`handlePackageLog` builds a `GCParamPackageBean` from the caller's JSON and overwrites the game, channel, device, network and role fields from global state. It then reads the single `GCDbPackageBean` row and queues an insert or an update through `DbOperateThread`. Last, it always calls `LogSendThread.getInstance().enqueue(FrameworkConstants.logTypePackage)`. Storing and sending are tied together, and the caller cannot opt out of the send. The record already goes to storage through its own queue, and the send only names the log type. So deferring the send loses nothing: the stored row stays the current package state, and a later send of that type should pick it up.

The switch belongs in the JSON the caller already passes, not in a second method signature. This entry point takes one `JsonObject`, and its callers probably pass loosely structured data through it. A key named `deferSend` fits that and leaves the public signature unchanged. The bean is built with Gson's `fromJson`, which skips keys the bean does not declare. The control key therefore probably never reaches the stored data string, and the serialized row keeps its present format. I keep the key name in a private constant and the check in a small private method, so the send site reads plainly.

Reading the value needs care because it comes from outside. When the key is missing, the answer is false, which is today's behaviour. When the value is JSON null, an object or an array, `isJsonPrimitive()` is false, so the answer is also false and the send goes ahead. For a primitive, Gson's `getAsBoolean` returns the boolean itself or parses the string form. A string "true" therefore defers, while a number such as 1 parses as false and sends. That leans toward sending, the safe side, because a stray value should never silently stop logs. The check runs after the database write is queued, so a deferred call still stores exactly what a normal call stores. I also update the comment above the send so it describes the early return.

Two examples. With `{"foo":"x"}`, the current code queues the write and then the send. With the new code the key is absent, `isSendDeferred` returns false, and the same two things happen. With `{"deferSend":true}`, the current code still queues the send. With the new code the row is inserted or updated as before, the method returns before `LogSendThread` is touched, and no send is queued by this call.

A test should check that the send is queued when the key is absent, false, null or not a boolean. It should also check that the send is skipped for true and "true". In every case the database write must be queued with the same data string.

@@ -28,6 +28,19 @@
 import com.google.gson.JsonObject;
 
 public class GCPackageController{
+
+    // Optional control key in the caller's JSON. When it holds true, the package record is only
+    // stored, and this call queues no send of the package log type.
+    private static final String KEY_DEFER_SEND = "deferSend";
+
+    // Anything other than a primitive that reads as true (missing key, JSON null, objects,
+    // arrays, other values) keeps the immediate send.
+    private boolean isSendDeferred(JsonObject paramsData) {
+        if (!paramsData.has(KEY_DEFER_SEND) || !paramsData.get(KEY_DEFER_SEND).isJsonPrimitive()) {
+            return false;
+        }
+        return paramsData.get(KEY_DEFER_SEND).getAsBoolean();
+    }
 
     @RequiresApi(api = 19)
     public void handlePackageLog(JsonObject paramsData) {
@@ -79,7 +92,11 @@
         DbOperateThread.getInstance().enqueue(gcDbThreadBean);
 
         // Only the package log type is passed to the send queue; the record itself reaches storage
-        // through the database queue above.
+        // through the database queue above. A caller that asks to defer the send gets the record
+        // stored only, and sending it is left to a later send of this log type.
+        if (isSendDeferred(paramsData)) {
+            return;
+        }
         LogSendThread.getInstance().enqueue(FrameworkConstants.logTypePackage);
     }
 }
